When the graph page cannot be loaded, the height and weight graph screen tells the user nothing. The failure only goes to the log, while the WebView is still made visible with whatever error page it holds and the graph data is handed to that page. A page that the server answers with an HTTP error status is not even logged. In both cases the user should see a clear Japanese message instead of the broken page, and be able to load the graph again or close the screen. Failed images and other subresources should stay ignored.

The screen treats every finished load as a successful one. onPageFinished makes the WebView visible and evaluates draw with the quoted graphData, with no check on whether the page arrived. WebView also calls onPageFinished after a failed main-frame load, once its built-in error page is in place. So a failure in onReceivedError is logged, and a moment later the user is shown the built-in error page, on which no draw function exists.

Take a device that is offline. Today onReceivedError runs with isForMainFrame true and a description such as net::ERR_INTERNET_DISCONNECTED, and that text goes to Timber. Then onPageFinished sets the WebView to VISIBLE and the draw call fails silently, because evaluateJavascript is given a null callback. With the change, the same log line is written, the WebView becomes INVISIBLE, a dialog opens, and onPageFinished returns before it touches visibility or calls draw.

The second gap is the HTTP status. WebView does not report a 404 or 500 response through onReceivedError, because a response did arrive; it uses onReceivedHttpError for that, and this client does not override it. Today a 404 therefore leaves no log entry and the server's error page is displayed as if it were the graph. I override that callback with the same isForMainFrame check, log the status code in the existing "web error:" style, and send it down the same path. A missing icon or image that returns 404 is still ignored, as its request is not for the main frame.

The two callbacks and onPageFinished need shared state, so I keep a hasLoadError flag in the activity. I considered clearing it in onPageStarted, which looks natural, but an HTTP error can be reported before the page start is signalled, and the flag would then be lost before onPageFinished reads it. Clearing it only when the user chooses to retry avoids any dependence on that order. By the time someone taps the button, the failed load has almost certainly delivered its own onPageFinished.

For the message itself, a Toast would be shorter, but it disappears and leaves an empty screen with no way to try again. Closing the screen automatically would be abrupt, and it would throw away a graph that a second attempt might well load. An AlertDialog with a retry button and a close button fits better. I make it non-cancelable, because dismissing it without a choice would leave the hidden WebView and nothing else. Retry passes the original URL to loadUrl rather than calling reload, so it always returns to the graph page even if a later navigation was what failed.

There are two cases in which the dialog must not open. A second main-frame error during the same load would stack another dialog, so showLoadError returns early if hasLoadError is already true. An error can also arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, so isFinishing and isDestroyed are checked as well. ActivityClickHandler calls finish() on this activity from outside, so that case is reachable without the dialog's own close button.

A successful load keeps its present behaviour: hasLoadError starts as false, so onPageFinished shows the WebView and calls draw exactly as before. After a failed load and a successful retry, the flag is false again and the same two steps run, which brings the hidden WebView back. The message and button labels are literals in the activity, which keeps the change in one place; they could move to string resources later. The class comment and the comment in onReceivedError both say that failures are only logged, so they have to be corrected too.

A test should drive the client with a main-frame error followed by onPageFinished, and check that the WebView stays INVISIBLE, that draw is not evaluated and that one dialog is open. The same check should run for a main-frame 404, and a subresource 404 should leave the graph visible with no dialog. A last case should tap retry, let the load finish and confirm that the WebView is VISIBLE and that draw receives the same graphData.

@@ -3,15 +3,18 @@
  * finishes, passes the "graphData" string extra to the page's draw function. The "title" extra
  * fills the header, and the back button closes the screen. The graph string is stored in a field
  * before loading starts, so the page-finished callback can read it later. The progress callback
- * feeds the progress bar, and main-frame load errors are only logged.
+ * feeds the progress bar. A main-frame load error hides the WebView and opens a dialog that
+ * loads the page again or closes the screen.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import jp.co.norvivel.maitama.databinding.ActivityHeightWeightGraphWebBinding
@@ -34,6 +37,10 @@
      * missing.
      */
     private var graphData :String = ""
+
+    /** True from a main-frame load error until the user retries. */
+    private var hasLoadError = false
+
     /**
      * 初期化
      */
@@ -73,6 +80,9 @@
                 // embedded quotes cannot break the script and the page gets a string rather than
                 // an object.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // This callback also runs after a failed load, when there is no graph to draw.
+                    if (hasLoadError) return
+
                     binding.webView.visibility = View.VISIBLE
                     // 読み込み完了後にグラフデータを描画関数へ渡します
                     binding.webView.evaluateJavascript("draw(${JSONObject.quote(graphData)});", null)
@@ -86,8 +96,21 @@
                     // メインフレームのエラーのみログに記録します
                     if (request.isForMainFrame) {
                         // Failures of subresources such as images are ignored, and a main-frame
-                        // failure is only logged without closing the screen.
+                        // failure is logged and shown to the user.
                         Timber.e("web error: ${error.description}")
+                        showLoadError(url)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // 404や500などの応答はonReceivedErrorでは通知されません
+                    if (request.isForMainFrame) {
+                        Timber.e("web error: HTTP ${errorResponse.statusCode}")
+                        showLoadError(url)
                     }
                 }
             }
@@ -112,5 +135,26 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Hides the failed page and lets the user load [url] again or close the screen.
+     */
+    private fun showLoadError(url: String) {
+        // ダイアログの重複表示と、画面終了後の表示を防ぎます
+        if (hasLoadError || isFinishing || isDestroyed) return
+
+        hasLoadError = true
+        binding.webView.visibility = View.INVISIBLE
+
+        AlertDialog.Builder(this)
+            .setMessage("グラフを読み込めませんでした。時間をおいて再度お試しください。")
+            .setPositiveButton("再試行") { _, _ ->
+                hasLoadError = false
+                binding.webView.loadUrl(url)
+            }
+            .setNegativeButton("閉じる") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
 
 }
